The delay simulation cannot be stopped. Once it starts it holds the calling thread for roughly four minutes, and if the thread is interrupted it prints the stack trace and keeps sleeping. The interrupt status is also lost, so nothing further up can tell that a stop was requested. On top of that, the long/short verdict is always based on the planned time, never on what was actually waited. The wait should end promptly when the thread is interrupted and leave the interrupt visible to the caller. The verdict should reflect the simulated time actually covered.

Today simulateDelay reads the clock into now, adds a planned sleepTime of 2341686 to get end, and loops while now is below end. Each pass sleeps 10 ms and then advances now by 100. Reaching end takes 23417 passes, which is about 234 seconds of real time on the caller's thread. The InterruptedException handler only calls e.printStackTrace() and lets the loop carry on. After the loop, duration is set to sleepTime, not to anything the loop measured, and compared against 30 * 60 * 1000. So the method always prints "Long duration".

Swallowing the interrupt is the root of the problem. When Thread.sleep throws InterruptedException, it has already cleared the thread's interrupt status. Printing and continuing therefore throws away the only signal the caller had. A thread that is interrupted once keeps sleeping for the rest of the four minutes, and afterwards it looks as if no interrupt ever happened. The fixed duration makes it worse, because the verdict cannot change even when the wait was cut short.

I want the wait to stop on the first interrupt, restore the status with Thread.currentThread().interrupt() so code further up can still react, and report how much simulated time passed. The reported figure should then drive the long/short decision. I will keep the e.printStackTrace() call, since that is how this class already reports the exception and a printed trace on interrupt is existing behaviour.

Rather than growing the loop in place, I will move it into a private helper, waitInSteps, which takes the start and end values and returns the simulated milliseconds covered. The helper owns the sleep/advance cycle and the interrupt handling, so simulateDelay becomes a clear sequence: plan, wait, classify. I considered leaving the loop where it is and setting a flag in the catch block. That would mix local state for the interrupt, the covered time and the label list in one method, and a flag checked at the loop head still needs a break to avoid one more advance. Returning early from a helper is simpler.

The magic numbers 10, 100 and 30 * 60 * 1000 currently sit inline, and the old comments had to spell out what they meant. I will name them as private static final long constants: STEP_SLEEP_MS, STEP_ADVANCE_MS and LONG_DURATION_MS. The helper and the comparison then both read from the same values. None of them are public, so nothing outside the class is affected. Keeping them as long avoids any int arithmetic surprises when they are combined with the clock values.

There is one edge case in the arithmetic. now advances in whole steps of 100, so an uninterrupted run stops at the first value at or past end. With 2341686 planned, that is 23417 passes, and the covered figure is 2341700, 14 ms beyond the plan. Reporting more than was planned would be odd, so simulateDelay caps the figure with Math.min(covered, sleepTime). For a full run, duration is exactly 2341686 as before. That exceeds 1800000, so "Long duration" still prints, the same output and roughly the same real time as today.

Now take a thread interrupted after 500 completed passes. Today it prints a trace and keeps going to the full 23417 passes, then prints "Long duration" with the interrupt status cleared. With the helper, the next sleep throws. The helper prints the trace, restores the status and returns 50000. duration becomes 50000, which is not above 1800000, so "Short duration" prints and the thread is still flagged as interrupted. A thread that is already interrupted when it calls simulateDelay sees its first sleep throw at once. The covered time is 0, the verdict is "Short duration", and the flag survives. Previously that thread would have lost its flag and slept the full four minutes.

The header comment of the class describes this method as blocking in a timed sleep loop. I will extend it to say that the loop gives up when interrupted and reports the time it actually covered. The inline comments next to the old loop and comparison become false, so they get replaced. The pass count and the four-minute estimate move to the helper's Javadoc, and the verdict comment describes both outcomes. The Chinese comment on the sleep line stays with the sleep call. The labels list, the unused items parameter and the other two methods are untouched.

A test should pin down three things. First, interrupting the thread a short time after the call makes the method return well before 234 seconds. Second, Thread.currentThread().isInterrupted() is true afterwards. Third, "Short duration" is printed. A second test should interrupt the thread before calling and expect an almost immediate return with "Short duration" and the flag still set. The full uninterrupted run is too slow for a unit test. The cap can be checked by reasoning: 2341700 capped to 2341686 remains above the threshold.

@@ -1,8 +1,9 @@
 /*
  * Three unrelated methods with no fields, so they can be called in any order. One fills a map
  * through AppUtils helpers, prints its entries and removes a key before returning a constant. One
- * blocks the calling thread in a timed sleep loop. One runs a fixed binary search and returns a
- * constant string.
+ * blocks the calling thread in a timed sleep loop that gives up as soon as the thread is
+ * interrupted and reports the simulated time it actually covered. One runs a fixed binary search
+ * and returns a constant string.
  */
 package com.dream.common.api.model.scwjehc;
 
@@ -18,6 +19,15 @@
 import helpers.AppUtils;
 
 public class LevelOrderPay {
+
+    /** Real time slept on each pass of the delay loop, in milliseconds. */
+    private static final long STEP_SLEEP_MS = 10L;
+
+    /** Simulated time credited for each pass of the delay loop, in milliseconds. */
+    private static final long STEP_ADVANCE_MS = 100L;
+
+    /** Simulated durations above this many milliseconds count as long. */
+    private static final long LONG_DURATION_MS = 30 * 60 * 1000L;
 
     public int dumpMapEntriesAndRemove(int number, boolean flag, String text) {
         int result = 3205;
@@ -42,24 +52,41 @@
         long end = now + sleepTime;
         String label = "TssgeQBU";
         labels.add(label);
-        while (now < end) {
-            try {
-                // 每次休眠10ms
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // 2341686 ms advanced 100 per pass gives 23417 passes of 10 ms sleep, about 234
-            // seconds on the calling thread; an interrupt is printed and the loop keeps going.
-            now += 100;
-        }
-        long duration = sleepTime;
-        // 2341686 exceeds 1800000, so "Long duration" prints.
-        if (duration > 30 * 60 * 1000) {
+        long covered = waitInSteps(now, end);
+        // A full run credits whole passes of STEP_ADVANCE_MS and can overshoot sleepTime by less
+        // than one pass, so the figure is capped at the planned time.
+        long duration = Math.min(covered, sleepTime);
+        // An uninterrupted run covers all 2341686 ms, which exceeds 1800000, so "Long duration"
+        // prints; an interrupt that stops the wait early can give "Short duration".
+        if (duration > LONG_DURATION_MS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
+    }
+
+    /**
+     * Sleeps STEP_SLEEP_MS per pass and credits STEP_ADVANCE_MS of simulated time per pass until
+     * the simulated clock reaches end. Waiting across 2341686 ms takes 23417 passes, about 234
+     * seconds on the calling thread. If the thread is interrupted, the interrupt is printed, the
+     * interrupt status is restored for the caller and the wait stops at once.
+     *
+     * @return the simulated milliseconds covered, counting only passes that finished their sleep
+     */
+    private long waitInSteps(long start, long end) {
+        long now = start;
+        while (now < end) {
+            try {
+                // 每次休眠10ms
+                Thread.sleep(STEP_SLEEP_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            now += STEP_ADVANCE_MS;
+        }
+        return now - start;
     }
 
     public String searchValueInArray(String text, boolean flag) {
